Every test on the place details screen goes through the `open` helper. While the place loads, it polls the name field by searching the view tree for it and copying its text into a new String on each check. The tests run this loop more than any other code here, and it does more work per check than the question needs, which is simply whether the name has appeared yet.

The helper should wait on the same condition while doing less on each poll. The two test outcomes, the waiting behaviour and every existing assertion must stay exactly as they are.

The `open` helper builds the intent, drives the activity to resumed with `setup()`, and then hands `BackendData.await` a condition to poll. That condition is `activity.isFinishing() || text(activity, ViewIds.nameView).length() > 0`. Each time it runs and the screen is not finishing, it calls `text`, which does three things. It searches the activity's views with `findViewById`, casts the result to `TextView`, and turns the text into a String with `toString()`. Only then is the length checked.

This is the hottest code in the test class. Both tests go through it, and the poll repeats for as long as the load is in flight. How often `await` re-checks is probably set inside the rule. Either way, the work per check is the part this class controls.

Most of that work is wasted. The name view does not change between polls; it is the same `TextView` the layout created. Searching for it again on every check only repeats a lookup whose answer is fixed once `setup()` returns.

The conversion to String is also unnecessary. `getText()` already returns a `CharSequence`, which has its own `length()`. If the field holds a spanned or otherwise non-String text, `toString()` builds a fresh copy only for its length to be read and the copy thrown away.

My plan is to resolve the name view once, right after `setup()`, and keep it in a local. The lambda then captures that local and checks `name.getText().length() > 0`. The condition is logically unchanged: the text is non-empty exactly when its `toString()` is non-empty.

I keep `isFinishing()` first in the `||`. The unknown-place test depends on that short-circuit, because it never needs to read the name once the screen is closing.

One ordering detail needs thought. Today the lookup happens lazily inside the poll. In the new form it happens eagerly, once, even when the screen is about to finish. That is safe as long as the layout is set in `onCreate`, which is probably the case, since the known-place test reads several views right after `open`. If a screen ever finished before setting its content view, the lookup would yield null. The poll would still be harmless, because `isFinishing()` short-circuits before `name` is touched. If the screen is not finishing and the view is missing, both versions fail the same way. So no outcome changes.

I considered caching the looked-up views in fields shared across tests, but that is wrong here. Each test builds its own activity, so views from one test must never reach another. A local captured by the lambda lives no longer than the `open` call that creates it.

I also considered making `text` smarter in general. The right split is a second overload, `text(TextView)`, that does only the conversion. `text(activity, viewId)` keeps its signature and delegates to it, so every existing call reads the same. A test that already holds a view can then skip the search.

The known-place test has one spot where this pays off. It looks up `openingStatusView` twice: once to read its text and once to read `getCurrentTextColor()`. I fetch that view once into a local, use `text(status)` for the status string, and use the same view for the colour. The expected values stay exactly as written: the two string resources joined by a space, and the `MarkerColors.highlight` colour. Only the redundant search goes away.

Two examples show that the outcomes match. For place 103 with the place's own coordinates as the last location, each poll before the name arrives costs a tree search, a String copy and a length read of 0 in the current code. In the new code it costs one length read of 0 on the already-held view. Once the name is filled with "Døgnkiosken", both versions see length 11, which is greater than 0, so `await` returns and every assertion runs unchanged. For id 999 with a null location, `isFinishing()` becomes true and both versions stop at the left operand without touching the name. The test then asserts `isFinishing()` and the toast text "Could not load this place.", as it does today. I also update the helper's javadoc to say that the name view is resolved once and each poll reads only the length, while keeping its remark that `await` does not assert, since that stays true.

@@ -42,19 +42,27 @@
 
     /**
      * setup drives the activity to resumed, but the name can fill in later, so the helper polls
-     * until it is non-empty or the screen is finishing. BackendData.await does not assert, so
+     * until it is non-empty or the screen is finishing. The name view is looked up once before
+     * polling and each poll reads only the length of its text, so a slow load does not repeat a
+     * view search and a String copy on every check. BackendData.await does not assert, so
      * callers check which outcome occurred.
      */
     private PlaceDetailsActivity open(long placeId, Location location) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class)
                 .putExtra("selectedPlaceId", placeId).putExtra("lastLocation", location);
         PlaceDetailsActivity activity = Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
-        BackendData.await(() -> activity.isFinishing() || text(activity, ViewIds.nameView).length() > 0);
+        // isFinishing stays first, so a screen that closes never has its name read.
+        TextView name = (TextView) activity.findViewById(ViewIds.nameView);
+        BackendData.await(() -> activity.isFinishing() || name.getText().length() > 0);
         return activity;
     }
 
     private static String text(PlaceDetailsActivity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return text((TextView) activity.findViewById(viewId));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -70,11 +78,11 @@
         assertEquals("Open day and night", text(activity, ViewIds.descriptionView));
         // The expected text is built from string resources, so it follows the resource values
         // rather than fixed words.
+        TextView status = (TextView) activity.findViewById(ViewIds.openingStatusView);
         assertEquals(activity.getString(StringIds.openTitle) + " " + activity.getString(StringIds.openAllDay),
-                text(activity, ViewIds.openingStatusView));
+                text(status));
         // A place open all day shows its status in the highlight marker colour.
-        assertEquals(ContextCompat.getColor(activity, MarkerColors.highlight),
-                ((TextView) activity.findViewById(ViewIds.openingStatusView)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, MarkerColors.highlight), status.getCurrentTextColor());
         assertEquals("0m away", text(activity, ViewIds.distanceView));
         assertTrue(text(activity, ViewIds.longDescriptionView).startsWith("Snacks, vegan hot dogs"));
 
